The service and data consents screen loads its consents when its view is created. If the user puts the app in the background and comes back to the same view much later, the list is not reloaded. A consent may have been changed elsewhere in the meantime, so a switch can show a state that no longer applies.

Please reload the consents when the user returns to the screen after five minutes or more away. Shorter absences should not cause a reload, and opening the screen should still load the consents only once.

At present, onViewCreated ends with a call to viewModel.fetchLatestConsents(), and its comment says that the fetch runs on each new view. Nothing in that call depends on how long the view has existed. When the app goes to the background and returns, Android normally stops and starts the fragment without building a new view, so onViewCreated does not run again. The list then keeps whatever the view model last delivered, however long ago that was.

For this screen, stale data matters more than for a purely informative list, because each switch represents a decision the user has given or withdrawn. The same consent can probably also be changed through another channel while the app sits in the background. The need is therefore to tie a reload to the return to the screen, in addition to the creation of the view.

I want the fragment to remember when it was stopped and to compare that moment with the current time in onStart. Reloading on every start would be simpler, but a glance at another app would then cause a request each time. Moving the existing call from onViewCreated to onStart has the same drawback, and it would also change when the first load happens. A limit of five minutes keeps short interruptions quiet and still covers a real absence. The limit becomes a named constant, so that it can be adjusted in one place.

For the clock I choose SystemClock.elapsedRealtime(). It counts time spent in deep sleep, which matters because a phone left in a pocket is the typical long absence. Wall clock time would also include that period, but it can jump when the user or the network corrects the date, and such a jump could suppress a due reload or trigger one that is not due. The value is only meaningful until the next reboot. That is harmless here, because it lives in a plain field of the fragment and is never saved.

Two examples show the difference. Suppose the fragment stops at an elapsed time of 1,000,000 ms and starts again with the same view at 1,400,000 ms. Today no fetch follows from that return. With the new onStart the difference is 400,000 ms, which is above the limit of 300,000 ms, so fetchLatestConsents() runs once. If the fragment starts again at 1,060,000 ms instead, the difference is 60,000 ms and there is no reload, exactly as today. A difference of exactly 300,000 ms counts as due.

The case that needs care is a new view on an existing fragment instance, for instance after returning from the back stack. There onStop has recorded a time, then onViewCreated loads the consents, and onStart follows immediately. Without further handling, a long absence would cause two fetches in a row. I therefore clear the stored time in onViewCreated next to the existing fetch. On the very first opening the field is still null, so onStart returns without doing anything. After process death or a configuration change, a new fragment instance gets a new view, and the existing fetch covers it.

The reload uses the same view model call as the initial load, so its results and failures should probably reach the screen in the same way. What still has to be checked is a return while the confirmation from showConsentCancellationDialog is open. A fresh list may then arrive before the user answers, and I expect the consent to be still approved in it, because this fragment calls declineConsent only from the positive action. ConsentManagementAddOn creates this fragment with an empty constructor, and that keeps working because the new state is a private field with a default.

A test should pin down the number of fetches in each case: one after opening the screen, still one after a stop and start within the limit, and two after a stop and start at or beyond it. It should also cover a long absence that ends with a recreated view, where only the fetch from onViewCreated may be added. Controlling the elapsed time, for example with Robolectric's clock, keeps such a test free of real waiting.

@@ -10,6 +10,7 @@
 package de.lorvivex.bitone.consentmgmt.serviceanddata.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
      */
     internal val mailboxNavigator : MailboxNavigator by inject()
 
+    /**
+     * Elapsed realtime in milliseconds at which the fragment was last stopped, or null if the
+     * current view has not been stopped since its consents were requested.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,8 +111,29 @@
         }
 
         // The fetch runs on each new view, after the collectors and the callback observer are
-        // registered.
+        // registered. A stop time left over from an earlier view is dropped, so that onStart does
+        // not request the consents a second time.
+        stoppedAtMillis = null
         viewModel.fetchLatestConsents()
+    }
+
+    /**
+     * Reloads the consents when the user returns to an existing view after a longer absence,
+     * because they may have been changed elsewhere in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.fetchLatestConsents()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed realtime includes deep sleep and is not affected by changes to the device clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     // Asks the user to confirm the cancellation of a consent.
@@ -216,4 +244,13 @@
             return adapterLifecycle.getValue(thisRef, property) ?: throw UninitializedPropertyAccessException()
         }
     }
+
+    private companion object {
+
+        /**
+         * Minimum absence from the screen, five minutes, after which the consents are reloaded on
+         * return.
+         */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
